The record store can hand out a record only as a freshly allocated copy, and it returns null for an empty record. A caller cannot ask how long a record is, and cannot read a record into a buffer it already owns. Callers that read many records should be able to reuse one buffer, sized beforehand from the record's length, and an empty record should simply read as zero bytes.

Today `getRecord(int)` looks the record up with `record(recordId)`, returns null when the stored array is empty, and otherwise returns `copy(data, 0, data.length)`. That is the only way to read data. Anyone who only wants a record's length has to fetch the whole copy. Empty records come back as null, so the caller must special-case them. A loop over an enumeration allocates a new array for every non-empty record. The store already holds every record as a `byte[]` in `records`, so both the length and a copy into someone else's array are cheap to provide.

I want two small read methods next to the existing ones, modelled on the usual record store API. `getRecordSize(int)` goes after `getSize()`. It checks the store is open and returns `record(recordId).length`, which is 0 for an empty record. An overload, `getRecord(int, byte[], int)`, sits right after `getRecord(int)`. It copies the record's bytes into the caller's buffer at the given offset and returns how many bytes it copied. Both reuse `checkOpen()` and `record()`, so a closed store still raises `RecordStoreNotOpenException`, and an unknown id still raises `RecordStoreException` with the same "Invalid record id" text. Both are synchronized like every other accessor. I leave the existing `getRecord(int)` alone: callers and `RecordEnumerationImpl` rely on it returning a new array or null.

For the buffer overload I check the bounds myself, before copying, rather than leaving it to `System.arraycopy`. A negative offset, or an offset plus the record length beyond `buffer.length`, throws `ArrayIndexOutOfBoundsException` naming the record id and offset. That is the exception the usual API documents, and the message says which record did not fit. `System.arraycopy` would throw an index exception too, but with a less helpful message. Either way nothing is written into the buffer when the record does not fit. A null buffer with a nonnegative offset fails with a NullPointerException on `buffer.length`, which is fine.

Take record 3 holding 5 bytes. Today the only option is `getRecord(3)`, a new 5-byte array. With the new methods, `getRecordSize(3)` gives 5. `getRecord(3, buf, 2)` with a 10-byte `buf` fills `buf[2]` through `buf[6]` and returns 5. With a 6-byte `buf` and offset 2, the check sees 2 + 5 > 6 and throws, leaving `buf` untouched. For an empty record, `getRecord(id)` still returns null, while `getRecordSize(id)` returns 0 and the buffer overload returns 0 and copies nothing, even when the offset equals `buffer.length`.

None of this writes to the store, so `changeCount`, saving and the stored format stay exactly as they are. Tests should cover the sizes of a normal and an empty record, and copying at a nonzero offset with bytes outside the copied range left unchanged. They should also cover the exception on a buffer one byte too short, with the buffer unmodified, and the invalid-id and closed-store exceptions for both methods.

@@ -121,6 +121,21 @@
 		return copy(data, 0, data.length);
 	}
 
+	/**
+	 * Copies the data of a record into buffer at offset and returns the number of bytes copied, 0 for an
+	 * empty record. Throws ArrayIndexOutOfBoundsException, copying nothing, when the record does not fit.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException,
+			RecordStoreException {
+		checkOpen();
+		byte[] data = record(recordId);
+		if (offset < 0 || offset + data.length > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Record " + recordId + " does not fit in buffer at " + offset);
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
 		checkOpen();
@@ -152,6 +167,14 @@
 	public synchronized int getSize() throws RecordStoreNotOpenException {
 		checkOpen();
 		return storeSize();
+	}
+
+	/**
+	 * Returns the length of the data of a record, 0 for an empty one.
+	 */
+	public synchronized int getRecordSize(int recordId) throws RecordStoreNotOpenException, RecordStoreException {
+		checkOpen();
+		return record(recordId).length;
 	}
 
 	public synchronized int getSizeAvailable() throws RecordStoreNotOpenException {
